A bank account carries an IBAN, an IFSC code and a SWIFT code, but all three are only stored text. A mistyped code looks the same as a correct one, so a screen cannot warn the user before a deposit is made. The account should be able to say whether each code is well formed, including the IBAN check digits, and name the filled-in codes that are not, by field name. It should also give a valid IBAN in groups of four for display. Stored values must stay exactly as given, and unset codes remain acceptable. Previously serialized copies may become unreadable.

The account object treats its three bank codes as opaque strings. getIFSCCode just returns IFSCCode, setIBANCode just assigns what it receives, and the comment above the code fields says that they are independent and that none is required. That is a reasonable storage contract, but nothing on the object lets anyone ask whether a code makes sense. A wrong character travels as quietly as a right one.

This matters because the object is what the deposit flow works from. The deposit screen copies the bank, the bank name and the account number out of the selected account, and a selection listener is handed the whole object. Any screen that wants to warn about a bad code would need its own rules for what an IBAN looks like, and two screens would probably drift apart. The object that holds the codes is the natural home for those rules.

The first decision is whether to check on the way in or on the way out. Rejecting bad input in the setters looks tempting, but it would not cover the main path: the comment on the fields says that Gson fills them by exact field name, so values from JSON do not go through the setters at all. Throwing from a setter would also break callers who store partial or odd text today. I therefore leave setters and getters alone and add questions that can be asked of whatever is stored.

The second decision is how strict each check should be. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. A SWIFT code has six letters, two letters or digits, and optionally three more, so it is eight or eleven characters long. Neither has a check digit, so shape is all that can be judged locally. I call them well formed and claim nothing about whether the branch exists.

The IBAN allows more. It starts with two letters and two check digits, followed by the account part, and I accept fifteen to thirty-four characters in total. The check digits are defined so that moving the first four characters to the end, reading each letter as a number from 10 to 35, and dividing the result by 97 leaves 1. That catches the errors people really make, such as two neighbouring digits swapped, which a shape test alone would pass.

The resulting number is far too long for an int or a long. BigInteger would handle it, but carrying the remainder along character by character is just as short and needs no large value. Each step multiplies the remainder by 10 for a digit or by 100 for a letter, adds the value and reduces by 97. The remainder is never above 96, so the intermediate result stays below ten thousand.

Take the commonly used sample IBAN GB82 WEST 1234 5698 7654 32. Today getIBANCode returns it as stored, and it returns GB82 WEST 1234 5698 7654 23 just as readily, with the last two digits swapped. With the new check the first gives a remainder of 1 and is valid. The second still fits the shape but leaves a different remainder, so hasValidIBANCode answers false and findMalformedCodes lists IBANCode.

For the IFSC code, take ABCD0123456 and ABCDO123456, where the second has the letter O in the fifth position. At present both come back from getIFSCCode with nothing to tell them apart. Under IFSC_SHAPE the first matches and the second does not, because the fifth character must be the digit zero. This is an easy slip to make by hand and a hard one to spot by eye.

People write these codes with spaces and in lower case, and neither makes a code wrong. All checks therefore work on a compacted copy with whitespace dropped and letters in upper case. The upper-casing names Locale.US explicitly, because under a Turkish default locale a lower-case i would become a dotted capital and fail the pattern. The field itself is never rewritten, so what goes back to a server is still what came in.

Unset codes need care. Because no code is required, an account with only an IFSC code is perfectly fine, and a warning about its missing IBAN would be noise. For a single question such as hasValidSwiftCode, an unset code simply is not valid. For the list of malformed codes, null, empty and whitespace-only values are skipped, so an account with no codes yields an empty list. The two answers differ on purpose, and the comments say so.

The list uses the field names IBANCode, IFSCCode and SwiftCode rather than display text. Wording for the user belongs to the screen, and the field names are already the JSON keys, so they are stable identifiers. The order is always IBAN, IFSC, SWIFT, which keeps any message built from the list predictable.

For display, formatIBANCode puts a valid IBAN into groups of four, so gb82west12345698765432 becomes GB82 WEST 1234 5698 7654 32. If the stored text is not a valid IBAN it comes back untouched, null included, because regrouping a broken code would make it look more trustworthy than it is. I give this and the list method verb names rather than getter names, so that they do not read as two more stored fields.

Serialization needs a close look. The three patterns are static, so neither Gson with its default settings nor Java serialization treats them as account data. However, the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy serialized by an earlier build can no longer be read. The extras described in the header are handed from screen to screen, so this is probably harmless, but whether anything keeps such copies for longer still has to be checked. The class comment mentioned only fields, so I widen it to say methods too.

Tests should pin down the sample IBAN with and without spaces and in lower case, the swapped-digit version, and lengths of fourteen and thirty-five characters as rejected. They should cover SWIFT codes of eight, nine and eleven characters, and an IFSC code with O in place of zero. They should also assert that null and blank codes are absent from the malformed list, that formatting an invalid IBAN returns the stored text, and that getIBANCode still returns exactly what was set after every check has run. One limit is worth remembering: the check does not know the IBAN length of each country, since that would need a table that has to be maintained.

@@ -1,17 +1,31 @@
 /*
  * Holds one bank account as fifteen String fields, each with a getter and a setter. The class is
  * Serializable, so a whole account can be put into an Intent extra and read back on another
- * screen, as the accounts screen does.
+ * screen, as the accounts screen does. It can also tell which of its bank codes are well formed,
+ * without changing what is stored.
  */
 package com.evvotec.deposits.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming fields then stops older serialized copies from being read back.
+ * or renaming fields or non-private methods then stops older serialized copies from being read
+ * back.
  */
 public class BankAccountsDTO implements Serializable{
+
+    /**
+     * Shapes of the three bank codes, without spaces and in upper case. They are static, so
+     * neither Gson nor Java serialization treats them as account data.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern SWIFT_SHAPE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Gson, used with default settings on the accounts screen, fills these by exact field name. If
@@ -31,7 +45,7 @@
     private String CreatedDate;
     /**
      * IBANCode, IFSCCode and SwiftCode are independent. Nothing here requires any of them to be
-     * set.
+     * set. findMalformedCodes names those that are set but not well formed.
      */
     private String IBANCode;
     private String IFSCCode;
@@ -80,10 +94,46 @@
         return IBANCode;
     }
 
+    /**
+     * Whether IBANCode has the shape of an IBAN and its check digits fit the rest. Spaces and
+     * letter case do not matter. A code that is not set is not valid.
+     */
+    public boolean hasValidIBANCode() {
+        String code = compactCode(IBANCode);
+        return IBAN_SHAPE.matcher(code).matches() && ibanRemainder(code) == 1;
+    }
+
+    /**
+     * The IBAN in groups of four, for showing on a screen. Text that is not a valid IBAN comes
+     * back exactly as it is stored.
+     */
+    public String formatIBANCode() {
+        if (!hasValidIBANCode()) {
+            return IBANCode;
+        }
+        String code = compactCode(IBANCode);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getIFSCCode() {
         return IFSCCode;
     }
 
+    /**
+     * Whether IFSCCode is four letters, a zero and six letters or digits. Spaces and letter case
+     * do not matter. A code that is not set is not valid.
+     */
+    public boolean hasValidIFSCCode() {
+        return IFSC_SHAPE.matcher(compactCode(IFSCCode)).matches();
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -96,6 +146,14 @@
         return SwiftCode;
     }
 
+    /**
+     * Whether SwiftCode has the shape of a SWIFT code of eight or eleven characters. Spaces and
+     * letter case do not matter. A code that is not set is not valid.
+     */
+    public boolean hasValidSwiftCode() {
+        return SWIFT_SHAPE.matcher(compactCode(SwiftCode)).matches();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -139,6 +197,7 @@
     /**
      * The parameter has the same name as the field, so this. is needed to assign the field.
      * Without it, the parameter would be assigned to itself and the field would stay null.
+     * The text is stored as given. hasValidIBANCode tells whether it is a sound IBAN.
      */
     public void setIBANCode(String IBANCode) {
         this.IBANCode = IBANCode;
@@ -163,4 +222,51 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Field names of the bank codes that are filled in but not well formed, in the order IBAN,
+     * IFSC, SWIFT. Codes that are null or blank are skipped, since none of them is required.
+     */
+    public List<String> findMalformedCodes() {
+        List<String> malformed = new ArrayList<String>();
+        if (compactCode(IBANCode).length() > 0 && !hasValidIBANCode()) {
+            malformed.add("IBANCode");
+        }
+        if (compactCode(IFSCCode).length() > 0 && !hasValidIFSCCode()) {
+            malformed.add("IFSCCode");
+        }
+        if (compactCode(SwiftCode).length() > 0 && !hasValidSwiftCode()) {
+            malformed.add("SwiftCode");
+        }
+        return malformed;
+    }
+
+    /**
+     * The code without whitespace and in upper case. A null code gives an empty string.
+     */
+    private static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder();
+        if (code != null) {
+            for (char c : code.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Remainder by 97 of the IBAN read as a number, with its first four characters moved to the
+     * end and A to Z counting as 10 to 35. It is 1 when the check digits are right.
+     */
+    private static int ibanRemainder(String code) {
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
+    }
 }
